The about screen can only open the website in a browser. A user who wants to send the address to someone has to open the page and copy it from there. Holding the website row should offer the stored address, along with the app's name, to other apps for sharing, without also opening the browser. With no stored address, holding the row should do nothing. A normal tap must work as before.

The website row currently gets a single behaviour. `initView` passes it to `setClicker` together with the rate row, with the activity as the listener, and a click on it presumably ends in `openBrowser`. That function reads the string under `android_version_apk`, parses it into a `Uri` and starts an `ACTION_VIEW` intent. The address therefore only ever leaves the app as something to view. `initView` sets no long-click listener on the row, so Android most likely treats a long hold as an ordinary click when the finger lifts.

A long press on the existing row suits this best. A separate share row would need a layout change and a new label, while `website` is already looked up in `initView` and stands for exactly this address. I attach the listener right after `setClicker`, so the click wiring stays as it is. The listener returns `true`, which tells Android that the gesture is consumed. If it returned `false`, lifting the finger could still count as a click, and the browser would open on top of the share sheet.

For the sharing itself I use `ACTION_SEND` with type `text/plain` and put the address in `EXTRA_TEXT`, because messaging and mail apps accept that form. The subject is the application label, so a mail draft says which app the link belongs to. I wrap the intent in `Intent.createChooser` so that the user picks the target each time. The chooser also handles a device with no matching app by itself, whereas starting the bare intent there would throw. A null chooser title leaves the heading to the system, so no new string resource is needed.

The stored value may be missing, since it comes from preferences. Suppose it is an ordinary https address. Today, holding the row and letting go behaves like a tap and views that address. With the new listener, the same gesture opens the chooser with that exact string as the text, and the browser stays closed. Now suppose the value is null, an empty string or three spaces. `shareWebsite` returns before it builds an intent, so no empty message is offered, and the gesture is still consumed. `openBrowser` has no such check, and I leave it alone because the behaviour of a tap is not in question here.

The tab fragment starts this activity with a plain intent and no extras, so opening the screen needs nothing new. A test should store an address, long-press the website row and check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the stored string, with no `ACTION_VIEW` intent started. A second case with a blank value should start nothing, and a third should confirm that a short tap still starts `ACTION_VIEW`.

@@ -43,6 +43,12 @@
         val rateApp = findViewById<View>(R.id.root_rate)
         val website = findViewById<View>(R.id.website)
         setClicker(this, rateApp, website)
+        // Holding the website row shares the address. Returning true consumes the gesture, so
+        // lifting the finger does not also count as a click that opens the browser.
+        website.setOnLongClickListener {
+            shareWebsite()
+            true
+        }
     }
 
     override fun getDataFromLastView(data: Bundle?) {}
@@ -81,6 +87,26 @@
         startActivity(myIntent)
     }
 
+    // Offers the same stored address as plain text to an app the user picks.
+    private fun shareWebsite() {
+        val link = CustomSharedPreferences.getInstance().getStringValue("android_version_apk")
+        if (link.isNullOrBlank()) {
+            // Without an address the chosen app would only receive an empty message.
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The app's own label is the subject, for targets such as mail that show one.
+        shareIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            applicationInfo.loadLabel(packageManager).toString()
+        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             // Tapping the toolbar's up arrow finishes the screen, but the item is still passed to
